The configuration for empty organization and client is hard to review. Its accepted net numbers run down the file one per line for more than a hundred lines, so a missing, repeated or misplaced number is easy to overlook. The trip rules are put together in several chained steps, and a reader has to replay them to learn which rules apply and in what order. Make the number table compact enough to check at a glance and make the rule sequence readable in one place. The accepted numbers, the rules and their order must stay exactly as they are.

Two parts of this object carry its real content: the set of net numbers in `validZone` and the list of rules that the generator returns. Both are correct as far as I can tell from the code, but both are written so that checking them takes far more effort than it should. I want to rewrite the two parts without changing what either of them produces.

The net numbers go into a `setOf` call with one literal per line. There are 108 of them, from 2 up to 671, so the table fills more than a screen. The neighbours that give a number its context are spread over many lines. To see that 410 is present, 411 is absent and 412 is present again, I have to read vertically and keep the previous value in my head. Gaps like that are exactly what a reviewer needs to notice.

The comment above the call already names the second risk: because this is a set, a repeated number collapses silently. Neither the compiler nor the resulting set reveals a duplicate, so the layout of the source is the only protection. The numbers are in ascending order today, which helps, but nothing states that this order is worth keeping.

The rule list has a different problem. It starts as a two-element `listOf`, passes through a `run` that may append `MockLocationRule`, and then passes through a second `run` that appends three more rules. Inside each `run`, `this` refers to a different list. The comments have to explain that plus returns a new list, that the mock check therefore comes third, and that the result has five or six rules. When comments must replay the control flow to state a simple order, the code should state that order itself.

For the numbers, I keep the literals inside the same `setOf` call and lay them out in rows. Each hundred starts a new row, and a hundred with many entries is broken only where a new ten begins. The 400s, for instance, become six rows, starting with 400 through 409 without 405, and then 410 through 418 without 411 and 417. The whole table takes fifteen rows and fits on one screen.

I consider ranges such as `450..459` and decide against them. They would be shorter for the dense parts, but most of the table is not dense, so it would become a mixture of ranges and single values that has to be flattened into one set. A range also hides its members from a text search: somebody who looks for 456 should find 456. Finally, a range suggests that a whole interval is meant, while the present code only lists individual numbers.

Moving the numbers into a separate property is another option, but it gains little. They are used in one place, and leaving the literals as direct arguments means that their type is still inferred from the `net` parameter exactly as now. I do not need to declare an element type for a parameter whose definition lives elsewhere.

For the rules, I use a single `listOfNotNull`. The conditional entry becomes an `if` expression that yields either `MockLocationRule()` or null, in the position where the rule belongs. A null entry is dropped, so the following rules move up by one. The standard library function fits because exactly one entry is optional and all the others are constructor calls that never give null.

An alternative is to write `MockLocationRule().takeUnless { ... }`, but that would construct the rule even when it is not wanted. At present the constructor runs only in the branch that needs it, and the `if` expression keeps that. Two complete lists, one per branch, would also be easy to read, but they would repeat five entries, and a later change could update one list and miss the other.

Take a configuration whose `baseUrl` matches `TestServers.contains`. Under the present code the first `run` returns the two base rules unchanged, and the second appends three, which gives `MaxTravelTimeRule`, `ValidTrafficNetworkRule`, `LeftStationITSuggestionRule`, `ExitVehicleBeOutSuggestionRule` and `RemindToCheckOutRule`. Under the new code the third argument is null and is filtered out, so the same five rules remain in the same order.

Now take a `baseUrl` that does not match. Today the first `run` produces three rules with `MockLocationRule` last, and the second extends them to six. With the flat list the third argument is a `MockLocationRule`, nothing is dropped, and the six rules again come out with the mock check in third position. Kotlin evaluates arguments from left to right, so the constructors and the `TestServers` check also run in the same sequence as before.

The comments need care as well. The explanation of what the plus operator returns has no subject any more and goes away, while the facts worth keeping stay: the count of five or six, the condition for the mock check, and the use of the shifted check time in `RemindToCheckOutRule`. The description of `validZone` gains the row convention, and the note about silent collapsing gains the reason for ascending order. The file header also says that the rule order is written in a single list.

`ConfigurationFactory` refers to this object by name, and neither that name nor any function signature changes, so nothing has to follow there. The generator still reads `configuration.baseUrl` each time it runs instead of capturing the url that was passed to `create`. That matters if a configuration is ever adjusted between its creation and a trip, so I leave the lookup inside the lambda.

The main danger in this work is a slip while regrouping the numbers, because a lost value would compile without complaint. A test should therefore compare the `net` set with an independent list and check that its size is 108. It should also probe a few edges: 2 and 671 present, 405, 411 and 475 absent. For the rules, one test with a matching `baseUrl` and one with a non-matching `baseUrl` should pin the exact sequence of rule classes, since an assertion on the size alone would miss a swapped pair.

@@ -4,7 +4,7 @@
  * validZone supplies that zone to create, and the generator reads areaOfValidity, baseUrl and
  * timeDifference back from the configuration it is handed. Validity is checked against
  * traffic-network numbers, so no stop provider is needed, and an exit suggestion rule joins the
- * common tail.
+ * common tail. The complete rule order is written out in a single list.
  */
 package net.belteria.cibo.configuration.factory
 
@@ -35,122 +35,30 @@
 
     /**
      * The net numbers and the subNet set are fixed literals; editing them changes the area that
-     * ValidTrafficNetworkRule receives through configuration.areaOfValidity.
+     * ValidTrafficNetworkRule receives through configuration.areaOfValidity. Each hundred starts a
+     * new row, and a long hundred is broken only where a new ten begins.
      */
     private fun validZone(): Configuration.AreaOfValidity.NetBased.Net {
         // These are sets, so a repeated number collapses silently and the order of the literals
-        // has no effect.
+        // has no effect. Keep them ascending anyway: a repeat then stands next to its twin.
         return Configuration.AreaOfValidity.NetBased.Net(
             name = "",
             net = setOf(
-                2,
-                26,
-                162,
-                173,
-                174,
-                183,
-                193,
-                195,
-                213,
-                217,
-                218,
-                222,
-                233,
-                242,
-                300,
-                310,
-                312,
-                313,
-                314,
-                316,
-                317,
-                318,
-                320,
-                321,
-                322,
-                323,
-                325,
-                327,
-                330,
-                331,
-                332,
-                333,
-                340,
-                341,
-                343,
-                345,
-                346,
-                348,
-                349,
-                351,
-                352,
-                400,
-                401,
-                402,
-                403,
-                404,
-                406,
-                407,
-                408,
-                409,
-                410,
-                412,
-                413,
-                414,
-                415,
-                416,
-                418,
-                420,
-                422,
-                423,
-                424,
-                425,
-                426,
-                427,
-                428,
-                429,
-                430,
-                435,
-                450,
-                451,
-                452,
-                453,
-                454,
-                455,
-                456,
-                457,
-                458,
-                459,
-                460,
-                461,
-                462,
-                463,
-                464,
-                465,
-                466,
-                467,
-                468,
-                470,
-                471,
-                472,
-                473,
-                474,
-                476,
-                477,
-                480,
-                541,
-                542,
-                640,
-                641,
-                642,
-                643,
-                644,
-                645,
-                646,
-                660,
-                661,
-                670,
-                671,
+                2, 26,
+                162, 173, 174, 183, 193, 195,
+                213, 217, 218, 222, 233, 242,
+                300, 310, 312, 313, 314, 316, 317, 318,
+                320, 321, 322, 323, 325, 327, 330, 331, 332, 333,
+                340, 341, 343, 345, 346, 348, 349, 351, 352,
+                400, 401, 402, 403, 404, 406, 407, 408, 409,
+                410, 412, 413, 414, 415, 416, 418,
+                420, 422, 423, 424, 425, 426, 427, 428, 429, 430, 435,
+                450, 451, 452, 453, 454, 455, 456, 457, 458, 459,
+                460, 461, 462, 463, 464, 465, 466, 467, 468,
+                470, 471, 472, 473, 474, 476, 477, 480,
+                541, 542,
+                640, 641, 642, 643, 644, 645, 646,
+                660, 661, 670, 671,
             ),
             subNet = setOf(12)
         )
@@ -186,32 +94,21 @@
                 val ticketValidTo = parseIso8601(currentTrip.ticket.validTo)
                     ?: (ticketValidFrom + 25200)
 
-                listOf(
+                // The rules in their final order: five or six, depending on the mock check.
+                listOfNotNull(
                     MaxTravelTimeRule(ticketValidFrom, ticketValidTo),
                     ValidTrafficNetworkRule(
                         areaOfValidity = configuration.areaOfValidity
                     ),
-                ).run {
-                    // Reads the configuration's baseUrl when the rules are generated;
-                    // MockLocationRule is appended only when TestServers.contains does not match
-                    // it.
-                    if (!TestServers.contains(configuration.baseUrl)) {
-                        // The plus operator returns a new list, so the mock check comes third,
-                        // after MaxTravelTimeRule and ValidTrafficNetworkRule.
-                        this + listOf(MockLocationRule())
-                    } else {
-                        // A matching url leaves the list at the two base rules.
-                        this
-                    }
-                }.run {
-                    // Appended in every case, giving five or six rules; RemindToCheckOutRule is
-                    // built here with the shifted check time alone.
-                    this + listOf(
-                        LeftStationITSuggestionRule(),
-                        ExitVehicleBeOutSuggestionRule(),
-                        RemindToCheckOutRule(checkTime)
-                    )
-                }
+                    // Reads the configuration's baseUrl when the rules are generated. A url that
+                    // TestServers.contains matches gives null here, and the null is dropped.
+                    if (!TestServers.contains(configuration.baseUrl)) MockLocationRule() else null,
+                    // Present in every case; RemindToCheckOutRule is built with the shifted check
+                    // time alone.
+                    LeftStationITSuggestionRule(),
+                    ExitVehicleBeOutSuggestionRule(),
+                    RemindToCheckOutRule(checkTime)
+                )
             }
         )
     }
